When loading the recommended goods on the payment success screen fails, the shopper gets a network error toast telling them to retry later, but the screen never tries again. A brief connection drop therefore costs the whole recommendation section. Please have the screen quietly try again a couple of times, a few seconds apart, show the toast only if those attempts fail too, and start no new attempt once the shopper has left.

In mHandler, message -1 stands for a failed recommendation request, and its whole treatment is one toast, "网络错误，请稍后重试！", followed by a break. The text asks the shopper to retry later, yet nothing in that case starts another attempt. The comment under case 0 says the section becomes visible only after a successful recommendation reply, so one failure means no recommendations for this visit. The toast is also awkward here: GoodsSettleAccountsActivity launches this screen after checkout, and a network error beside a paid amount can look like a problem with the payment.

I want case -1 to schedule another request while retries remain and to show the toast only when they are used up. Two retries, 3000 milliseconds apart, should cover a short drop without pestering the server. The count lives in a field that goes up each time a retry is scheduled. It needs no reset, since a success ends the sequence and a new activity instance starts again at zero. A tap-to-retry control would be the other option, but it needs a layout change and asks the shopper to care about something secondary to the payment. Looping inside the network callback is worse, because the handler already receives the failure and can do the waiting itself with postDelayed.

Take a request that fails once and would then succeed. Under the present lines the toast appears and the section never does. Under the new lines the first -1 finds mRecommendRetryCount at 0, raises it to 1 and shows nothing; about three seconds later the request goes out again, and its success arrives as message 0 and fills the section as usual. If every attempt fails, the first and second -1 schedule retries, and the third finds the count at 2 and shows the same toast, at least six seconds after the first failure instead of immediately.

Leaving the screen is the main edge case. The delayed Runnable checks isFinishing() before asking for goods, so a waiting retry lapses once the shopper has gone back or home, and no toast follows. An activity destroyed without finishing, such as on a configuration change, can still send one or two late requests; I accept that, since a reply already in flight probably has the same exposure today. If the shopper opens the order details instead, this activity is not finishing, so retries go on and the section can be ready on return. UIUtils.hideLoadDialog() runs on each message, so it is worth checking that a late reply cannot close a dialog belonging to the screen on top.

A test should pin down that one failure followed by a success shows no toast and reveals the section, that three failures in a row give exactly one toast and no fourth request, and that finishing during the wait sends nothing further.

@@ -64,6 +64,28 @@
      * initData has run would send the empty default.
      */
     private String mID="";
+    /**
+     * How many times a failed recommendation request is repeated before the error is shown.
+     */
+    private static final int MAX_RECOMMEND_RETRY = 2;
+    /**
+     * Pause before each repeated recommendation request, in milliseconds.
+     */
+    private static final long RECOMMEND_RETRY_DELAY = 3000;
+    /**
+     * Retries scheduled so far. Read and written only in handler case -1.
+     */
+    private int mRecommendRetryCount = 0;
+    private final Runnable mRecommendRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen while the retry was waiting.
+            if (!isFinishing()){
+                getRecommendData();
+            }
+        }
+    };
+
     @Override
     public int setLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_goods_pay_result;
@@ -166,7 +188,14 @@
             UIUtils.hideLoadDialog();
             switch (msg.what){
                 case -1:
-                    ToastUtils.show("网络错误，请稍后重试！");
+                    // The payment itself is done, so a failed recommendation request is repeated
+                    // quietly and reported only when the retries are used up.
+                    if (mRecommendRetryCount < MAX_RECOMMEND_RETRY){
+                        mRecommendRetryCount++;
+                        mHandler.postDelayed(mRecommendRetry, RECOMMEND_RETRY_DELAY);
+                    } else {
+                        ToastUtils.show("网络错误，请稍后重试！");
+                    }
                     break;
                 case 0:
                     // The section becomes visible only after a successful recommendation reply.
